The bind-phone screen sends whatever is in the two text boxes straight to the server. An empty or malformed phone number still fires the code request, greys out the button and starts the countdown. Spaces pasted in from an SMS end up inside the request URL. Confirming with no code, or re-entering the number that is already bound, costs a round trip only to get a vague error back. A successful bind reply without a "code" field is also reported as a network error. Bad input should be caught on the screen with a clear message, and every genuine success should be treated as one.

Today onClick builds the request URL straight from number.getText().toString(), and for the second step also from captcha.getText().toString(), with no checks at all. The only guard before the worker starts is Tools.checkNetWorkStatus. So an empty phone field, a field holding letters, or one holding spaces all go out as a request. The comment above the step-one URL already admits that the number is appended without URL encoding. In step one the damage is doubled. The button is made unclickable, given the time_bg background and the countdown is started before the server has said anything. The user then watches a timer for a request that had no chance of succeeding until a code 3 reply resets the button.

Take an empty phone field as the first example. Under the present lines, step one produces a query of "step=1&phone=&oauth_token=…". The button is disabled, i is set to 59, countingDown becomes true and both threads start. Whatever the server answers, the user sees nothing useful until a failure message arrives, and the countdown may already have ticked once. Under the new lines the empty field is noticed before anything else happens. A "请输入手机号" toast appears, focus moves to the number box, and the case breaks out. The button, i and countingDown are left exactly as they were.

The second example is a number pasted as " 138 0013 8000". Today the spaces go straight into the URL. The HTTP client probably turns that string into a URI, so this most likely ends in the URISyntaxException branch and the generic "网络异常，请稍后重试". That blames the network for what is really an input problem. With the change, all whitespace is stripped first, so the request carries "13800138000" and goes through normally.

I put the phone checks in one place because both steps need exactly the same ones. A private readPhone method strips whitespace from the number box. It rejects an empty result, then rejects anything that is not made up only of digits. If either check fails it shows a short toast, moves focus to the box and returns null. Otherwise it returns the cleaned number. Both cases in onClick call it and break out on null, and only then build the URL with the returned value instead of reading the widget again. Because only digits can reach the query, the comment about the missing URL encoding can become a statement of why none is needed. I prefer this to adding URLEncoder. Encoding would hide malformed input rather than report it, and the server would still receive something that is not a phone number.

I considered enforcing a fixed length. I left it out on purpose. The screen switches layouts on the "area" preference, so numbers from more than one region may be entered here. A hard-coded digit count could reject valid numbers, and I do not want to invent a bound the server has not stated. Digits only plus non-empty is a rule I can defend from the code alone.

A third phone check compares the cleaned number with sp.getString("ub_phone", ""). The screen already shows the stored ub_phone as the original binding. Asking the server to rebind the same number is pointless. In step one it would also burn an SMS and the 60-second wait. So readPhone refuses it with "新手机号与原绑定手机相同". The default here is an empty string, and the empty string can never pass the earlier non-empty check, so a user with no stored phone is never blocked by this comparison. I deliberately do not use the "未绑定手机" display fallback as the default, because that text is only for the label.

The verification code gets its own readCaptcha helper. It strips whitespace, because codes copied out of an SMS often carry a trailing space or a line break. It then rejects an empty result with "请输入验证码", and rejects anything other than letters and digits with "验证码格式不正确". Both failures move focus to the code box. Verification codes are short alphanumeric strings, so this rule should not turn away a real code. It also means the code, like the phone number, can sit in the query without encoding.

The order of checks in step two matters. The phone is validated first and the code second. That way the user fixes the top field before being told about the lower one, and a single tap never produces two toasts.

Early exits happen before str is assigned, and therefore before any thread starts. That keeps the arrangement the header comment describes, where the click writes str and the worker reads it. A rejected tap leaves str holding whatever the last real request used. No worker is started on a rejected tap, so nothing reads that stale value.

The second weakness lives in myThread. On state 1 the worker calls json.getString("code") unconditionally. If the key is missing, that throws JSONException, and the catch turns a real success into a code 3 message reading "网络异常，请稍后重试". It also resets the code button and stops the countdown. The comment above that line already describes exactly this outcome. A bind confirmation is the reply most likely to lack a code, since there is nothing left to verify by then. In that case the user would be told the network failed while the phone had in fact been bound.

For example, take a step-two reply of state 1 with msg "绑定成功" and no code key. Today it ends in the error toast, and the screen stays open. With the change, code is assigned only when json.has("code") is true. Message 0 is sent with "绑定成功", and the handler's existing equals check closes the screen. A reply that does include a code behaves as before. I keep the field update rather than dropping it, because the field exists and may be relied on later.

I choose has() over optString because optString would overwrite code with an empty string on a reply that simply did not carry one. Checking for the key first leaves the previous value alone, which is the least surprising result. The comment above that spot, and the class header, are reworded so they describe what the code now does instead of the old failure path.

Nothing changes for inputs that were already valid. A clean digit-only number that differs from the bound one, plus a non-empty alphanumeric code, produces the same URLs as before. The countdown, the handler codes and the network check behave as they do now. The only visible differences are the new toasts for rejected input, that spaces are now stripped from the number and the code, and that a successful reply without a code key is now reported as a success.

A test should pin down several cases. An empty or space-only phone field must leave the button clickable and start no thread. A number with spaces must reach the URL without them. A number with letters or a plus sign must be refused. Re-entering the stored ub_phone must be refused, while an empty ub_phone must not block anything. Step two must refuse an empty code and one containing punctuation. Finally, a state-1 reply without "code" must produce message 0 rather than message 3.

@@ -1,7 +1,11 @@
 /*
  * Binds a new phone number in two server steps that share one worker Runnable. Step one requests a
  * verification code and starts a 60-second countdown on the code button, and step two submits the
- * phone number and the code. onClick writes the request URL into the field str before starting
+ * phone number and the code. Both steps first clean and check what was typed: whitespace is
+ * stripped, the phone number must be non-empty digits that differ from the bound number, and the
+ * code must be non-empty letters and digits. Rejected input is reported with a toast and sends
+ * nothing, so the code button and countdown stay untouched.
+ * onClick writes the request URL into the field str before starting
  * myThread, which reads it, so the URL is the state shared between the click and the worker.
  * Results come back through myHandler: code 0 is success, 2 is a countdown tick, and 3 is failure,
  * which resets the button and stops the countdown.
@@ -43,7 +47,8 @@
 	 */
 	private String str;
 	/**
-	 * Filled by the worker from the "code" field of a successful response.
+	 * Filled by the worker from the "code" field of a successful response that carries one; a
+	 * success without that field leaves the previous value.
 	 */
 	private String code;
 	/** 60秒定时要用 */
@@ -92,9 +97,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vip_set_shouji_identifying:// 获取验证码
-			// The phone number is appended to the query without URL encoding.
+			String phone = readPhone();
+			if (phone == null) {
+				// Invalid input: nothing is sent and the button keeps its state.
+				break;
+			}
+			// Only digits reach the query, so the phone number needs no URL encoding.
 			str = "http://api.service.example/index.php/" + "user/bindPhone?step=1&phone="
-					+ number.getText().toString() + "&oauth_token="
+					+ phone + "&oauth_token="
 					+ sp.getString("access_token", "");
 			if (Tools.checkNetWorkStatus(this)) {
 				// The button is disabled and the countdown started before the server replies; a
@@ -112,9 +122,19 @@
 			}
 			break;
 		case R.id.vip_set_shouji_queding:// 绑定手机
+			// The phone number is checked before the code, so a single tap shows one tip.
+			String bindPhone = readPhone();
+			if (bindPhone == null) {
+				break;
+			}
+			String bindCode = readCaptcha();
+			if (bindCode == null) {
+				break;
+			}
+			// Both values hold only letters and digits, so neither needs URL encoding.
 			str = "http://api.service.example/index.php/" + "user/bindPhone?step=2&phone="
-					+ number.getText().toString() + "&code="
-					+ captcha.getText().toString() + "&oauth_token="
+					+ bindPhone + "&code="
+					+ bindCode + "&oauth_token="
 					+ sp.getString("access_token", "");
 			if (Tools.checkNetWorkStatus(this)) {
 				new Thread(new myThread()).start();
@@ -192,9 +212,12 @@
 				int msg = json.getInt("state");
 				String msg2 = json.getString("msg");
 				if (msg == 1) {
-					// On success a missing "code" key throws JSONException, which reports a
-					// failure (code 3) even though the server returned state 1.
-					code = json.getString("code");
+					// A success may come without a "code" key, as a bind confirmation has
+					// nothing left to verify; only a reply that carries one updates code, so
+					// such a success is still reported as code 0.
+					if (json.has("code")) {
+						code = json.getString("code");
+					}
 					myHandler.obtainMessage(0, msg2).sendToTarget();
 				} else {
 					myHandler.obtainMessage(3, msg2).sendToTarget();
@@ -210,6 +233,50 @@
 				myHandler.obtainMessage(3, "网络异常，请稍后重试").sendToTarget();
 			}
 		}
+	}
+
+	/**
+	 * Returns the typed phone number with all whitespace removed, or null after showing a tip when
+	 * it is empty, holds anything but digits, or equals the number that is already bound.
+	 */
+	private String readPhone() {
+		String phone = number.getText().toString().replaceAll("\\s", "");
+		if (phone.length() == 0) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			number.requestFocus();
+			return null;
+		}
+		if (!phone.matches("[0-9]+")) {
+			Toast.makeText(this, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
+			number.requestFocus();
+			return null;
+		}
+		// The empty default never matches, since an empty number was refused above.
+		if (phone.equals(sp.getString("ub_phone", ""))) {
+			Toast.makeText(this, "新手机号与原绑定手机相同", Toast.LENGTH_SHORT).show();
+			number.requestFocus();
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the typed verification code with all whitespace removed, or null after showing a tip
+	 * when it is empty or holds anything but letters and digits.
+	 */
+	private String readCaptcha() {
+		String value = captcha.getText().toString().replaceAll("\\s", "");
+		if (value.length() == 0) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			captcha.requestFocus();
+			return null;
+		}
+		if (!value.matches("[0-9A-Za-z]+")) {
+			Toast.makeText(this, "验证码格式不正确", Toast.LENGTH_SHORT).show();
+			captcha.requestFocus();
+			return null;
+		}
+		return value;
 	}
 
 	/**
